Every caller of this shared Runnable has to pass a bare case number next to its target, and nothing ties the two together. Pass a MaxAdPlacer with index 0 and it compiles, but fails with a ClassCastException only when the task finally runs, often far from the code that built it. The numbers also carry no meaning when read at a call site. I want a way to build each kind of deferred call that names the branch and only accepts the matching target type, so mismatches are caught when compiling. Existing constructor calls must keep working.

The class packs three things into one Runnable: a target typed only as Object, an int value, and a case index. The constructor takes them in the order target, value, index, while the fields are declared index, target, value. run() switches on caseIndex and casts target to whatever that branch expects. Indexes 0 to 3 each cast to one library type and hand value to a static helper. Index 4 casts to AudioFocusHolder and runs the focus-change logic on its manager. Every other index, negative ones included, falls to the default branch, which casts to SideSheetBehavior.

The weakness is that the pairing of index and target type lives only in the switch. Because target is an Object, the compiler accepts any combination. If a caller writes new CaseRunnable(maxAdPlacer, 7, 0), construction succeeds. Then, whenever the Runnable is posted and executed, case 0 casts the MaxAdPlacer to ResourcesCompat.FontCallback and throws ClassCastException. The header comment already admits this: a wrong type "fails with ClassCastException only when run." For deferred work that is the worst time to find out, since the stack trace points at the executor and not at the caller. On top of that, the reversed argument order makes it easy to swap value and index by accident. With ints in both slots the compiler cannot catch that either.

One fix the code seems to invite is checking the target with instanceof in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It also duplicates the switch's knowledge in a second place that has to be kept in sync. What I want is for the type system to enforce the pairing. So I am adding one static factory per branch. Each factory takes the exact target type that branch casts to, plus the int value, and calls the existing constructor with the right index. A mismatched pair then cannot be written at all.

The factories need names for the indexes, so I am adding public static final int constants, one per branch. Because they are compile-time constants they can stand directly as case labels. The switch then reads CASE_FONT_CALLBACK, CASE_AD_PLACER and so on instead of 0 to 4, and the numbers stay defined in exactly one place. The values are exactly the ones the switch uses today, so an index passed by an existing caller selects the same branch as before. For the two branches whose target types carry one-letter names I name the constants after their packages, CASE_ADVIEW and CASE_SDK, and the factories forAdView and forSdk. I say nothing further about those types.

The default branch needs care. It has no fixed index; anything outside 0 to 4 reaches it. The factory for it still has to pick a concrete number. I am adding CASE_SIDE_SHEET = 5, which the switch does not list, so it lands in default exactly as any other stray index would. I am keeping the label as default rather than turning it into case 5. That way callers who currently pass some other number, or a negative one, for the side sheet still reach the same branch. The comment above the switch has to change with this: it still says indexes 0 to 4 pick fixed handlers and everything else goes to default. It should now also say that the factory for that branch uses CASE_SIDE_SHEET.

The public constructor and the three public final fields stay exactly as they are. The constructor is the only entry point callers have today, and removing it or reordering its parameters would break them silently, because two ints could swap. So the factories are additions. New code gets the safer path and old calls are untouched. The class comment gets a sentence saying that the factories fix the index from the parameter type and that the constructor remains for callers already passing an index. Without it, the claim that a mismatch only fails at run time reads as the whole story.

The factories do not check for null, and I am deliberately not adding a null guard. A null target behaves exactly as it would through the constructor. That keeps this change about type pairing and nothing else, and it means a factory-built instance is indistinguishable from a constructor-built one with the same arguments. The run() logic itself does not change at all: the focus-change handling for -3, -2, -1 and 1, the warning for other values, and the null check on the side sheet's view all stay as written. Only the case labels are renamed.

Here is a concrete comparison. Today, new CaseRunnable(maxAdPlacer, 7, 0) builds fine and throws ClassCastException in run() at the FontCallback cast. With the new code, the natural way to write the same intent is CaseRunnable.forFontCallback(maxAdPlacer, 7), and that does not compile, because MaxAdPlacer is not a ResourcesCompat.FontCallback. The right call, CaseRunnable.forAdPlacer(maxAdPlacer, 7), produces caseIndex 3 and value 7, so run() calls MaxAdPlacer.a with 7, just as new CaseRunnable(maxAdPlacer, 7, 3) does now.

A second example covers the default branch. CaseRunnable.forSideSheet(behavior, 3) yields caseIndex 5, target behavior and value 3. In run(), 5 matches none of the labelled cases, so it falls to default. That branch reads the view from behavior.r and, if it is non-null, calls behavior.i(view, 3, false), the same outcome as new CaseRunnable(behavior, 3, 5) or any other out-of-range index. For the audio branch, CaseRunnable.forAudioFocus(holder, -2) gives caseIndex 4. That sets the multiplier to 0 and the state to 2, exactly as the constructor with index 4 does today.

Tests should pin down three things. First, each factory must store the expected constant in caseIndex and pass its arguments through to target and value unchanged. Second, each constant must equal the index the switch used before, 0 through 4, and CASE_SIDE_SHEET must lie outside that range. Third, running a factory-built instance must call the same handler as the constructor-built instance with the matching index. A test that runs forSideSheet and also an arbitrary index such as -1 against the same behavior confirms that both still reach default.

Nothing else has to move. The imports already cover every type the factory parameters name, and AudioFocusHolder is used unqualified in run() already, so it resolves the same way in a parameter list. Switching on caseIndex with constant labels compiles the same as the literal labels it replaces.

@@ -2,7 +2,9 @@
  * Packs a target object, an int value and a case index into one Runnable, so several unrelated
  * deferred calls share one class. run() picks the branch by case index, casts the target to the
  * type that branch expects and passes the value to it. A target of the wrong type for its index
- * fails with ClassCastException only when run.
+ * fails with ClassCastException only when run. The static factories fix the index from the
+ * parameter type, so a mismatched pair does not compile; the constructor stays for callers that
+ * already pass an index.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class CaseRunnable implements Runnable {
+    /** Index of the ResourcesCompat.FontCallback branch. */
+    public static final int CASE_FONT_CALLBACK = 0;
+    /** Index of the branch for the adview package type. */
+    public static final int CASE_ADVIEW = 1;
+    /** Index of the branch for the sdk package type. */
+    public static final int CASE_SDK = 2;
+    /** Index of the MaxAdPlacer branch. */
+    public static final int CASE_AD_PLACER = 3;
+    /** Index of the AudioFocusHolder branch. */
+    public static final int CASE_AUDIO_FOCUS = 4;
+    /**
+     * Index used for the SideSheetBehavior branch. It matches no labelled case, so it reaches the
+     * default branch like any other unlisted index.
+     */
+    public static final int CASE_SIDE_SHEET = 5;
+
     public final int caseIndex;
     public final Object target;
     public final int value;
@@ -28,34 +46,58 @@
         this.value = i2;
     }
 
+    public static CaseRunnable forFontCallback(ResourcesCompat.FontCallback target, int value) {
+        return new CaseRunnable(target, value, CASE_FONT_CALLBACK);
+    }
+
+    public static CaseRunnable forAdView(com.applovin.impl.adview.a target, int value) {
+        return new CaseRunnable(target, value, CASE_ADVIEW);
+    }
+
+    public static CaseRunnable forSdk(com.applovin.impl.sdk.f.a target, int value) {
+        return new CaseRunnable(target, value, CASE_SDK);
+    }
+
+    public static CaseRunnable forAdPlacer(MaxAdPlacer target, int value) {
+        return new CaseRunnable(target, value, CASE_AD_PLACER);
+    }
+
+    public static CaseRunnable forAudioFocus(AudioFocusHolder target, int value) {
+        return new CaseRunnable(target, value, CASE_AUDIO_FOCUS);
+    }
+
+    public static CaseRunnable forSideSheet(SideSheetBehavior target, int value) {
+        return new CaseRunnable(target, value, CASE_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         var caseIndex = this.caseIndex;
         var value = this.value;
         // Indexes 0 to 4 pick fixed handlers; any other index, negative ones included, reaches the
-        // default branch.
+        // default branch, which forSideSheet reaches through CASE_SIDE_SHEET.
         switch (caseIndex) {
-            case 0: {
+            case CASE_FONT_CALLBACK: {
                 var item = (ResourcesCompat.FontCallback)this.target;
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback)item, (int)value);
                 return;
             }
-            case 1: {
+            case CASE_ADVIEW: {
                 var item = (com.applovin.impl.adview.a)this.target;
                 com.applovin.impl.adview.a.f((com.applovin.impl.adview.a)item, (int)value);
                 return;
             }
-            case 2: {
+            case CASE_SDK: {
                 var item = (com.applovin.impl.sdk.f.a)this.target;
                 com.applovin.impl.sdk.f.b((com.applovin.impl.sdk.f.a)item, (int)value);
                 return;
             }
-            case 3: {
+            case CASE_AD_PLACER: {
                 var item = (MaxAdPlacer)this.target;
                 MaxAdPlacer.a((MaxAdPlacer)item, (int)value);
                 return;
             }
-            case 4: {
+            case CASE_AUDIO_FOCUS: {
                 final var manager = ((AudioFocusHolder)this.target).manager;
                 // Throws NullPointerException here if the holder has no manager, before any state
                 // changes.
